When the VCMM torch is switched off, the result says "off" even when the torch state could not be read back afterwards. A failed read is treated as if the torch were off, so a lost or failing read-back makes a deactivation look successful while the torch may still be on. Switching on does not have this problem only by chance. Please make both switching operations report success only when the torch is actually confirmed to be in the requested state. A failed read-back should be a failure and be logged distinctly. The public methods and simulation behaviour should otherwise stay as they are.

Today the class answers three questions about the VCMM torch: whether it is supported, whether it is on, and whether a request to switch it on or off worked. For the switching question, `activate()` and `deactivate()` do not trust the write. After sending `SetTorchActive`, each one reads the state back through `isActive()` and judges success from that. I think that is the right idea, because a write that the VCMM accepts but does not act on should not count as success.

The trouble is in what `isActive()` returns. It folds two different outcomes into one boolean. When the `IsTorchActive` command throws a `TorchServiceException`, `isActive()` logs "Failed to determine if torch is active!" and returns its initial `false`. A torch that is really off also gives `false`. So after the write, the caller of `isActive()` cannot tell "the torch is off" apart from "I have no idea what the torch is doing".

For `activate()` that folding happens to be harmless. It wants `true`, so an unknown state becomes `false` and activation is reported as failed, which is correct. For `deactivate()` it is the other way round. It computes `success = !isActive()`, so an unknown state becomes `!false`, which is `true`, and deactivation is reported as successful. Take a concrete case outside simulation mode. The torch is on, `SetTorchActive(false)` is sent without error, and the following `IsTorchActive` throws. Today `isActive()` returns `false`, `deactivate()` returns `true`, and the only trace is the "Failed to determine if torch is active!" error line. The torch may well still be on, but the UI has been told it is off. After the fix, the same sequence returns `false` from `deactivate()` and logs that the torch could not be confirmed off.

The root cause is that the read-back goes through a public method whose contract is a plain yes/no. That contract is reasonable for `isActive()` itself. The web application constructs a `VcmmTorch` and hands it out through `getVcmmTorch()`, so outside code probably calls `isActive()` to show the torch state. I do not want to change its signature or its answer. A failed read should still show as "off" there, as it does now.

So I will split the reading from the interpreting. A private `readTorchState()` will do exactly what the body of `isActive()` does today, including the simulation delay of 250 ms, the same comments, and the same error log text. The difference is that it returns a `Boolean`: `TRUE` or `FALSE` for a real answer, and `null` when the command threw. `isActive()` then becomes `Boolean.TRUE.equals(readTorchState())`. That gives `true` only for a confirmed on, and `false` for both off and unreadable, so its observable behaviour is unchanged. It also quietly handles a `null` coming back from `invoke`. The old code would have thrown a `NullPointerException` while unboxing that, if the invoker ever returned one.

On top of that, I will add a private `confirmTorchState(boolean expected)` that `activate()` and `deactivate()` both use in place of `isActive()` and `!isActive()`. It reads the state once. If the read fails, it logs an error saying the torch could not be confirmed on or off and returns `false`. If the state matches the expected one, it returns `true`. If the state is readable but wrong, it logs a warning naming what the torch still reports and returns `false`. Passing the expected state in, instead of negating a boolean at the call site, removes the asymmetry behind the bug: both directions now go through the same comparison, and "unknown" can never line up with either direction.

I considered the more thorough option of merging `activate()` and `deactivate()` into one private switching method, since the two bodies are near copies. That would be a larger reshuffle than this problem needs. It would also blur the two distinct log texts, "Failed to activate torch!" and "Failed to deactivate torch!", which someone may be searching logs for. Keeping each method's structure, its info log, its write, its catch and its single `success` return, and changing only how the read-back is judged keeps the fix easy to review. It also leaves the write-failure paths exactly as they are.

Another option would be to make `isActive()` itself throw, or to return some richer type from it. That would break the yes/no contract that outside code may depend on, and it would push exception handling into the web layer for a case that layer cannot do much about. Keeping the tri-state private means only this class has to know that "unknown" exists.

Simulation mode needs thought, because the read-back runs there too. In simulation, `readTorchState()` waits 250 ms and returns `Boolean.valueOf(simulatedTorchState)`, which is never `null`. After `setSimulatedTorchState(true)`, `confirmTorchState(true)` sees `TRUE` and returns `true`. After `setSimulatedTorchState(false)`, `confirmTorchState(false)` sees `FALSE` and returns `true`. These are the same results as before, with the same 500 ms plus 250 ms timing. The comment in `activate()` about the 750 ms total stays true. The comment in `deactivate()` mentions "250 ms inside isActive()", which is no longer accurate because the read happens in the read-back helper, so I will reword it. The comment in the real branch of `activate()` explains that `isActive()` swallows its failures and returns false. That explanation is now false, so it will say instead that a failed read counts as failure.

Now the paths that stay the same. If `SetTorchActive` itself throws a `TorchServiceException`, the catch block logs the same message, no read-back happens, and `success` stays `false`, exactly as now. If the write succeeds and the read-back returns a definite state, the result is the same as before in both directions. The only visible changes are two. `deactivate()` now returns `false` instead of `true` when the read-back fails. And there is an extra error or warning line when confirmation fails. The existing "Failed to determine if torch is active!" line is still emitted on a failed read, because that logging moves into `readTorchState()` unchanged.

`isSupported()` is untouched. It has its own catch-and-return-false handling, but there the folding is harmless: "could not tell" and "not supported" both mean the UI should not offer the torch.

The log calls in the new helper use SLF4J placeholders, for example "Could not confirm that the torch is {}!" with "on" or "off". That matches the library the class already uses and avoids building strings when the level is disabled. I will keep the single-exit style of the surrounding methods, with a local `confirmed` flag returned at the end, rather than early returns.

A test should pin the deactivation case first. With the invoker set up so that `SetTorchActive(false)` succeeds and `IsTorchActive` throws a `TorchServiceException`, `deactivate()` must return `false`. The mirror case for `activate()` must also return `false`. Further cases should check that a readable but wrong state gives `false` in both directions, and that a correct state gives `true`. In simulation mode, `activate()` followed by `isActive()` should give `true` and `true`. `deactivate()` followed by `isActive()` should give `true` and `false`. That confirms the simulated behaviour has not drifted. A direct check that `isActive()` still returns `false` when the read throws guards the public contract.

@@ -64,24 +64,34 @@
 	 * @return true if it is on, false otherwise
 	 */
 	public boolean isActive() {
-		boolean active = false;
+		// A state that could not be read is reported as off here, so callers get a plain answer.
+		return Boolean.TRUE.equals(readTorchState());
+	}
+
+	/**
+	 * Reads the VCMM torch state, keeping a failed read apart from a torch that is off.
+	 *
+	 * @return TRUE if it is on, FALSE if it is off, or null if the state could not be read
+	 */
+	private Boolean readTorchState() {
+		Boolean state = null;
 
 		if (FdtConfiguration.isSimulationMode()) {
 			// Simulate a delay in sending a CAN command/response.
 			simulateCommsDelay(250L);
 			// Returns the state last written by activate() or deactivate(). It is false until
 			// activate() has run.
-			active = simulatedTorchState;
-		} else {
-			try {
-				final CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
-				active = commandInvoker.invoke(new IsTorchActive());
+			state = Boolean.valueOf(simulatedTorchState);
+		} else {
+			try {
+				final CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
+				state = commandInvoker.invoke(new IsTorchActive());
 			} catch (TorchServiceException exception) {
 				LOG.error("Failed to determine if torch is active!", exception);
 			}
 		}
 
-		return active;
+		return state;
 	}
 
 	/**
@@ -100,14 +110,14 @@
 			setSimulatedTorchState(true);
 			// Success is judged by reading the state back, not by the write. In simulation that
 			// adds 250 ms, so 750 ms in total.
-			success = isActive();
+			success = confirmTorchState(true);
 		} else {
 			try {
 				final CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
 				commandInvoker.invoke(new SetTorchActive(true));
-				// Success comes from reading the state back through isActive(), which catches its
-				// own failures and then returns false.
-				success = isActive();
+				// Success comes from reading the state back. A read that fails counts as a
+				// failure, never as a state.
+				success = confirmTorchState(true);
 			} catch (TorchServiceException exception) {
 				LOG.error("Failed to activate torch!", exception);
 			}
@@ -130,19 +140,44 @@
 			// Simulate a delay in sending a CAN command/response.
 			simulateCommsDelay(500L);
 			setSimulatedTorchState(false);
-			// The simulated total is 750 ms: 500 ms here plus 250 ms inside isActive().
-			success = !isActive();
+			// The simulated total is 750 ms: 500 ms here plus 250 ms for the read-back.
+			success = confirmTorchState(false);
 		} else {
 			try {
 				final CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
 				commandInvoker.invoke(new SetTorchActive(false));
-				success = !isActive();
+				// A read-back that fails must not be mistaken for a torch that is off.
+				success = confirmTorchState(false);
 			} catch (TorchServiceException exception) {
 				LOG.error("Failed to deactivate torch!", exception);
 			}
 		}
 
 		return success;
+	}
+
+	/**
+	 * Reads the torch state back after a write and checks it against the requested state.
+	 *
+	 * @param expected
+	 *            the state that was just written, true for on and false for off
+	 * @return true only if the state could be read and matches the expected state
+	 */
+	private boolean confirmTorchState(boolean expected) {
+		boolean confirmed = false;
+		final Boolean state = readTorchState();
+
+		if (state == null) {
+			// An unreadable state is never taken as success, whichever way the torch was switched.
+			LOG.error("Could not confirm that the torch is {}!", expected ? "on" : "off");
+		} else if (state.booleanValue() == expected) {
+			confirmed = true;
+		} else {
+			LOG.warn("Torch still reports {} after being switched {}!",
+					state.booleanValue() ? "on" : "off", expected ? "on" : "off");
+		}
+
+		return confirmed;
 	}
 
 	/**
